When two plug-ins contribute a usage-model adapter for the same eClassTarget, whichever one the extension registry returns last silently wins. A contributor who wants to override a supplied adapter, or to offer only a fallback, has no way to say so.

Let a modelAdapter contribution carry an optional integer attribute named "priority", zero when absent. The highest priority wins for each target. Equal priorities keep today's rule that the later one wins. An adapter that cannot be created must never displace a working one. A priority that is not an integer is logged and counts as zero.

The adapter map is filled by walking the contributions in the order the registry hands them over. Each one is instantiated and then stored under its eClassTarget with a plain put. The comment beside that put states the consequence: a later contribution with the same target replaces an earlier one. The choice between two adapters for one target therefore depends only on their position in the walk.

That position is not something a contributor writes down. It comes from how the registry lists the extensions, which probably follows how the bundles were resolved, and nothing in a contribution can influence it. Somebody who ships a specialised adapter for a target that already has one may see it used in one installation and ignored in another. The loser leaves no trace, because replacing a map entry is silent.

What is missing is a statement of intent in the contribution itself. An integer attribute suits that: a larger number means "prefer me", and a negative one means "use me only if nobody else is there". The name "priority" has to be fixed, since contributors will type it, so I keep it in a constant next to the plug-in id. The default of zero gets a constant too, because it serves both a missing attribute and an unusable one.

Zero as the default is what protects existing contributions. None of them is likely to declare this attribute, so they all compare as equal. For equal priorities I keep the present rule and let the later one win, which means the check must skip a contribution only when the stored priority is strictly greater. With a greater-or-equal test, the first of two undeclared contributions would suddenly win, and installations that work today would change behaviour without anyone asking for it.

Take two contributions for the target "Segment", first adapter A with priority 10 and then adapter B with no attribute. Under the present lines A is put, B is put over it, and the map ends with B. Under the new lines A is stored with 10. B then reads as 0, 10 is greater than 0, and B is passed over, so the map ends with A. If neither declares anything, both read as 0, the strict comparison fails, and B replaces A exactly as it does now.

The reverse order must give the same winner, otherwise the attribute would be worthless. With B first at 0 and A second at 10, the stored 0 is not greater than 10, so A is created and takes the entry. A target nobody has claimed has no stored priority at all, so even a contribution at -5 gets in when it is alone. That is the fallback case, and it needs no special treatment.

Failure to instantiate deserves care, because the present code guarantees that one broken contribution does not stop the rest. I record the priority only after the adapter has been created, cast and stored. If A at 10 throws while being created, the catch logs it, no priority is recorded, and B at 0 still registers. If B came first, it is already in the map and A's failure leaves it untouched. Recording the priority before creation would let a broken adapter block a working one and leave the target with no adapter.

A contribution that loses to a stored higher priority is skipped before its class is instantiated. Creating an object only to throw it away would run its constructor and load its classes for nothing. The one visible effect is that such a loser no longer reports an instantiation error if it happens to be broken. That can only happen to a target where somebody has declared a priority, and the error would concern an adapter that was not going to be used anyway.

I considered collecting all contributions into a list and sorting it by priority before creating anything. It would instantiate fewer losers, but it needs a comparator, a stable order for ties and a second pass that tries the next candidate when one fails. Comparing against the stored value during the existing walk gives the same winners with one small map. Changing the value type of the adapter map to hold a priority beside the adapter is not an option, since the field is public and the differencer, the structure creator and the abstract adapter all obtain that map.

The priorities map is only needed while the adapters are being built, so it stays a local variable handed to a helper. A field would outlive its use, and since other code may replace the public adapter map directly, a lasting priorities map could end up describing adapters that are no longer there. The adapter map itself is still assigned before the walk begins. That matters because the abstract adapter class asks for the registered adapters too, and a request made while the map is being filled must receive the partly filled map, not start a second build.

A value that is not an integer needs a decision. Dropping the whole contribution over a typing mistake would be harsh, because the adapter itself may be perfectly good, so it is treated as priority 0 and the mistake is logged. The exception from the number parser would only yield a text about the input string, with no hint of where it came from. I therefore log an exception whose message names the value, the target and the contributing bundle. For priority="high" on "Segment", the text contains Invalid priority "high" for Segment, followed by the contributor's name. Surrounding blanks are trimmed, so " 10 " reads as 10, while an empty value counts as malformed.

The creation, the comparison and the error handling no longer fit comfortably inside the innermost loop, which already sits several levels deep. Moving the handling of one contribution into its own method leaves the loop with a single call and gives the early exit a natural form. The catch of Throwable moves along with it and still covers attribute reading as well as instantiation. A contribution without an eClassTarget is still stored under a null key, as now, because both maps are hash maps and accept it.

Three descriptions need to follow the behaviour: the summary at the top, the note on the public adapter field and the method's own documentation. Each should tell a reader that one adapter is kept per target and how it is chosen. The extension point probably also has a schema that lists the allowed attributes. The registry returns an undeclared attribute at run time regardless, but whether the schema should declare "priority" for the plug-in editor still has to be checked separately.

A test should pin the winner for a pair of contributions to one target in both orders, with 10 against an absent attribute, and confirm that the same adapter results. It should also cover two contributions without the attribute, where the later must win, and a lone one at a negative priority, which must be registered. The last two cases are a high-priority adapter whose creation fails, where the lower one must remain available whichever comes first, and a malformed value, which must produce a log entry and behave as zero.

@@ -4,7 +4,8 @@
  * the instance through getDefault, and stop clears it and disposes every cached image, so
  * getImage, error and any caller of getDefault only work between those two calls. The adapter map
  * is built on its first request and reused afterwards, so a later call does not query the
- * extension registry again.
+ * extension registry again. When several contributions name the same target, their optional
+ * priority attribute decides which adapter is kept.
  */
 package com.ibm.pdp.compare;
 
@@ -38,13 +39,24 @@
 
     public static final String PLUGIN_ID = "com.ibm.pdp.compare"; //$NON-NLS-1$
     /**
+     * Optional attribute of a modelAdapter contribution: an integer that decides which adapter is
+     * kept when several contributions name the same eClassTarget.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+    /**
+     * Priority of a contribution that declares none, or one that is not an integer. A negative
+     * priority therefore marks an adapter as a mere fallback.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
      * Keyed by the path relative to the icons folder; each image is created once and disposed in
      * stop, so callers must not dispose what getImage returns.
      */
     private Map<String, Image> _images = new HashMap<String, Image>(10);
     /**
      * Stays null until getRegisteredModelAdapters first runs; being public, other code can read or
-     * replace it directly.
+     * replace it directly. Holds a single adapter per target, the one with the highest priority
+     * among those that could be created.
      */
     public Map<String, IUsageModelAdapter> _modelAdapters = null;
 
@@ -100,12 +112,18 @@
     /**
      * Lazily loads the model adapters contributed to the modelAdapter extension point,
      * keyed by their eClassTarget attribute.
+     * <p>
+     * When several contributions have the same target, the one with the highest priority attribute
+     * is kept. A contribution without this attribute has priority 0, and between equal priorities
+     * the later contribution replaces the earlier one.
      */
     public Map<String, IUsageModelAdapter> getRegisteredModelAdapters() {
 
         // Built only once; an empty map, when nothing is contributed, is also kept and reused.
         if (_modelAdapters == null) {
             _modelAdapters = new HashMap<String, IUsageModelAdapter>(20);
+            // Priority of each adapter stored so far, by target; only needed during the build.
+            Map<String, Integer> priorities = new HashMap<String, Integer>(20);
             IExtensionPoint xp = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.pdp.compare", "modelAdapter"); //$NON-NLS-1$//$NON-NLS-2$
             IExtension[] extensions = xp.getExtensions();
 
@@ -115,25 +133,64 @@
                     IConfigurationElement[] clist = ext.getConfigurationElements();
                     if (clist.length > 0) {
                         for (int j = 0; j < clist.length; j++) {
-                            try {
-                                IConfigurationElement ce = clist[j];
-                                IUsageModelAdapter adapter = (IUsageModelAdapter)ce.createExecutableExtension("class"); //$NON-NLS-1$
-                                // Keyed by the eClassTarget attribute, which PDPDifferencer
-                                // matches against an entity's EClass name; a later contribution
-                                // with the same target replaces an earlier one.
-                                _modelAdapters.put(ce.getAttribute("eClassTarget"), adapter); //$NON-NLS-1$
-                            }
-                            catch (Throwable e) {
-                                // A contribution that fails to instantiate or cast is logged and
-                                // skipped, so the remaining ones still load.
-                                error(e);
-                            }
+                            registerModelAdapter(clist[j], priorities);
                         }
                     }
                 }
             }
         }
         return _modelAdapters;
+    }
+
+    /**
+     * Creates the adapter of one contribution and stores it under its target, unless an adapter
+     * of higher priority is already stored there.
+     *
+     * @param ce the modelAdapter contribution
+     * @param priorities the priorities of the adapters stored so far, by target; updated when
+     *            the adapter is stored
+     */
+    private void registerModelAdapter(IConfigurationElement ce, Map<String, Integer> priorities) {
+        try {
+            // PDPDifferencer matches the eClassTarget attribute against an entity's EClass name.
+            String eClassTarget = ce.getAttribute("eClassTarget"); //$NON-NLS-1$
+            int priority = getPriority(ce, eClassTarget);
+            Integer storedPriority = priorities.get(eClassTarget);
+            // Strictly greater, so that between equal priorities the later contribution wins.
+            if (storedPriority != null && storedPriority.intValue() > priority) {
+                return;
+            }
+            IUsageModelAdapter adapter = (IUsageModelAdapter)ce.createExecutableExtension("class"); //$NON-NLS-1$
+            _modelAdapters.put(eClassTarget, adapter);
+            // Recorded only once the adapter exists, so that a contribution that cannot be
+            // created never keeps out one of lower priority.
+            priorities.put(eClassTarget, Integer.valueOf(priority));
+        }
+        catch (Throwable e) {
+            // A contribution that fails to instantiate or cast is logged and skipped, so the
+            // remaining ones still load.
+            error(e);
+        }
+    }
+
+    /**
+     * Returns the priority declared by a contribution, or the default one if it declares none.
+     * A value that is not an integer is logged and also gives the default priority.
+     */
+    private static int getPriority(IConfigurationElement ce, String eClassTarget) {
+        String value = ce.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // The parser's own message would not tell which contribution has to be corrected.
+            error(new IllegalArgumentException("Invalid priority \"" + value + "\" for " + eClassTarget //$NON-NLS-1$//$NON-NLS-2$
+                + " contributed by " + ce.getContributor().getName())); //$NON-NLS-1$
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public static void error(Throwable e) {
